Photos picked through the content-URI path come out correctly turned only when their EXIF orientation is a plain rotation (90, 180 or 270 degrees). Images whose orientation tag asks for mirroring (a horizontal or vertical flip, or a flip combined with a quarter turn) are decoded exactly as stored. That leaves them mirrored, or sideways and mirrored. Such tags are common with front cameras and some editing apps. The saved picture should look the way any image viewer shows it, for all eight standard orientation values. Images with no orientation tag, or with an unknown value, should stay untouched.

Today decodeOrientedBitmap reads the orientation tag through ExifInterface, defaulting to 1 when the tag is absent. It maps only three values to an angle: 6 to 90, 3 to 180 and 8 to 270. Every other value leaves the angle at 0. It then builds a Matrix with postRotate on that angle and copies the decoded bitmap through it. The EXIF orientation tag has eight defined values, though, and four of them (2, 4, 5 and 7) describe mirrored storage. For those the current code applies no transform at all, so the returned bitmap is the stored pixel layout. Value 2 looks flipped left to right, 4 looks upside-down and flipped, and 5 and 7 look lying on their side and mirrored.

The problem sticks because of what happens next. saveAsJpeg only calls Bitmap.compress, which writes no EXIF data. Once the picture has gone through this file, nothing downstream can still correct the orientation. The camera helper decodes with decodeOrientedBitmap and immediately saves at quality 100, so a wrongly oriented result probably becomes permanent in the stored file.

The fix belongs in the step that turns the orientation value into a transform. A single angle cannot express a mirror, so I replace the angle variable with a Matrix built per orientation value. I move that mapping into a small private helper, orientationMatrix, so the switch over eight values does not bloat the decoding method. The method then just asks for the matrix and keeps its two-stream structure unchanged. The helper is private on purpose. Nothing outside the class needs it, and no caller's signature changes.

For each value the matrix is as follows. Value 2 uses setScale(-1, 1). Value 3 uses setRotate(180). Value 4 uses setRotate(180) then postScale(-1, 1), which is a vertical flip. Value 5 uses setRotate(90) then postScale(-1, 1). Value 6 uses setRotate(90). Value 7 uses setRotate(270) then postScale(-1, 1). Value 8 uses setRotate(270). Anything else, including 1 and 0 (undefined), gives the identity matrix.

I check the compound cases on a point (x, y), with the y axis pointing down. A 90 degree turn maps it to (-y, x), and the horizontal scale then gives (y, x), which is a transpose and what value 5 needs. A 270 degree turn maps it to (y, -x), and the scale gives (-y, -x), the anti-diagonal reflection that value 7 needs. A 180 degree turn maps it to (-x, -y), and the scale gives (x, -y), a vertical flip. For the pure rotations, setRotate on a fresh matrix equals the old postRotate on a fresh matrix, so values 3, 6 and 8 produce exactly what they produce now.

I considered widening the existing if/else chain with an extra boolean for "mirror" applied after the rotation. That spreads one concept over two variables and still needs care about the order of rotate and scale. A switch that builds the finished matrix keeps each case readable next to its tag meaning. Another option is the ExifInterface ORIENTATION_* constants. The method already reads the tag by its literal name "Orientation" and compares plain numbers, so I stay with numeric cases and a short comment on each one.

Bitmap.createBitmap with a matrix already maps the source rectangle through the matrix and translates the result into positive coordinates. Negative scales therefore produce a correctly placed bitmap without any extra translation from me. The width and height swap whenever the matrix contains a quarter turn, which now covers values 5, 6, 7 and 8 rather than only 6 and 8. The comment above the createBitmap call claims the swap happens for 90 and 270 degrees only, so I reword it. The comment introducing the second decode and the class header both speak only of rotation, and I update them to mention mirroring as well.

Two examples make the difference concrete. A 4000x3000 photo tagged 5 currently gets rotation 0 and comes back as 4000x3000 in its stored, sideways, mirrored layout. With the new matrix it comes back as 3000x4000 and upright. A 640x480 front-camera shot tagged 2 currently comes back as a mirror image. With the new matrix it stays 640x480, but with the left and right columns swapped back. An untagged image still reads as 1, gets the identity matrix, and is copied as before.

Nothing else in the method changes. The null return for a missing stream stays, so do the null return for an undecodable image, the filtering flag, and the exceptions it declares. The other helpers are untouched. Callers keep the same signature and get the same result for every orientation value that was already handled.

A test should decode a tiny image for each of the eight orientation values, or call the helper directly on a small bitmap with distinct corner colours, and check both the output dimensions and which colour lands in the top-left corner. It should also confirm that values 1, 0 and an out-of-range value such as 9 leave the pixels as stored. That likely needs Robolectric or an instrumented test, since Matrix and Bitmap are framework classes.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for picture handling: centre-cropping to a square, decoding an image from a
- * content URI rotated upright by its EXIF orientation, decoding a file downsampled to about a
- * requested size, and writing a bitmap as JPEG. The crop and decode helpers return new bitmaps,
+ * content URI turned upright by its EXIF orientation (rotated and, for mirrored tags, flipped),
+ * decoding a file downsampled to about a requested size, and writing a bitmap as JPEG. The crop
+ * and decode helpers return new bitmaps,
  * and none of the methods recycles its input.
  */
 package com.evnovik.myparish.util;
@@ -67,23 +68,10 @@
 			exifInput.close();
 		}
 
-		// compute rotation angle from the EXIF orientation value
-		int rotation = 0;
-		// Only tags 6, 3 and 8 rotate, by 90, 180 and 270 degrees; any other value leaves the
-		// image as decoded.
-		if (orientation == 6) {
-			rotation = 90;
-		} else if (orientation == 3) {
-			rotation = 180;
-		} else if (orientation == 8) {
-			rotation = 270;
-		}
+		// turn the EXIF orientation value into a rotation and/or mirroring
+		final Matrix matrix = orientationMatrix(orientation);
 
-		// store rotation angle in an object
-		final Matrix matrix = new Matrix();
-		matrix.postRotate(rotation);
-
-		// make a new bitmap and apply the rotation
+		// make a new bitmap and apply the orientation
 		Bitmap original;
 		// A second stream is opened because ExifInterface has already read and closed the first
 		// one.
@@ -98,12 +86,51 @@
 		if (original == null) {
 			return null;
 		}
-		// The rotation is applied while copying, with filtering on; width and height swap for 90
-		// and 270 degrees.
+		// The rotation and mirroring are applied while copying, with filtering on; width and
+		// height swap for orientations 5 to 8, which include a quarter turn.
 		return Bitmap.createBitmap(original, 0, 0, original.getWidth(),
 		                           original.getHeight(),
 		                           matrix, true);
 
+	}
+
+	/**
+	 * Builds the matrix that turns an image stored with the given EXIF orientation value upright.
+	 * Values 2, 4, 5 and 7 mirror the image (5 and 7 together with a quarter turn); 3, 6 and 8
+	 * only rotate it. Any other value, including 1 (upright) and 0 (undefined), gives the
+	 * identity matrix.
+	 */
+	private static Matrix orientationMatrix(final int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 2: // flipped horizontally
+				matrix.setScale(-1, 1);
+				break;
+			case 3: // rotated 180 degrees
+				matrix.setRotate(180);
+				break;
+			case 4: // flipped vertically
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case 5: // transposed: mirrored across the top-left to bottom-right diagonal
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case 6: // rotated 90 degrees
+				matrix.setRotate(90);
+				break;
+			case 7: // transversed: mirrored across the top-right to bottom-left diagonal
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case 8: // rotated 270 degrees
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	public static Bitmap decodeSampledBitmap(final File image, final int reqWidth, final int reqHeight) {
